Parsing a zensaria link treats the scheme and the type words without regard to case, but the query parameter names must be spelled exactly. A hand-typed link with "thurl" or "Name" loses its thumbnail or name without any error. One with "URL" is rejected as missing its url. Parameter names should be matched ignoring case, like the rest of the link. A link that already works must keep reading the same values. If a parameter is present only in several spellings that differ just in case, the link should be rejected as ambiguous rather than one spelling being picked at random.

The get method splits the query with HttpUtils.splitQuery and then looks parameters up with plain map calls: containsKey("url"), get("url"), get("thUrl") and get("name"). Those lookups are exact string comparisons. The rest of the link is handled more leniently. The pattern is compiled with CASE_INSENSITIVE, and both type words go through equalsIgnoreCase. So "ZENSARIA://VIDEO:FEED" is fine, but a parameter name that differs only in case is a different key.

This hurts in two ways. The required url is checked with containsKey, so "zensaria://video:feed?URL=x" gets past the pattern and the type words. It then throws "Zensaria URI is invalid, missing url parameter" even though the url is right there. The optional parameters are worse because nothing reports the problem. The writer spells the thumbnail key "thUrl" with a capital U. Someone typing the link by hand will quite likely write "thurl". Then queryMap.get("thUrl") returns null, and the repository is imported with no user-entered thumbnail and no error. The same thing happens to "Name" or "NAME". The import resource feeds getRepositoryName into the new OnlineRepository and getThumbnailUrl, through validateUrl, into its user-entered thumbnail, so the loss ends up in the user's library.

The obvious fix is to copy the split query into a map ordered by String.CASE_INSENSITIVE_ORDER. I don't want that, because it changes results for links that parse today. With "url=a&URL=b", the current code reads "a" and ignores the second key. A case-insensitive map would keep whichever entry came last in splitQuery's iteration order, and I don't know that order; it is probably insertion order, but it still has to be checked. I'd rather have a lookup whose result doesn't depend on it.

So I give get a small static helper that returns the key a parameter is stored under. If the exact spelling is present, it wins. That keeps every link whose keys are spelled exactly reading the same values. Only when the exact spelling is absent does the helper scan the keys with equalsIgnoreCase. If exactly one key matches, it returns that key. If none matches, it returns null, which means the parameter is absent. If two or more match, the helper throws IllegalArgumentException with a message naming the parameter. Returning the key rather than the value is deliberate. The url check is about presence, and a value could conceivably be null for a key that is present. Asking for the key keeps "absent" separate from "present with no value", just as containsKey did.

The ambiguity throw only fires when there is no exact match and at least two variants exist. Any such link fails today as well: if the variants are of url, get already throws "missing url parameter". If they are of thUrl or name, they are silently ignored. Turning that into a clear error fits the Javadoc, which already promises IllegalArgumentException for non-empty text that is malformed. I extend that Javadoc so it says names are matched ignoring case, an exact spelling takes precedence, and ambiguous spellings throw.

In get itself, the url check becomes a null test on the key returned by the helper. The "missing url parameter" message stays word for word. For the optional parameters, I look up each key and read the value only when the key is non-null. Otherwise I pass null, which is what the constructor receives today when they are absent. I also update the comment above the constructor call to say that names are matched ignoring case. I use the PARAM_URL, PARAM_THURL and PARAM_NAME constants in these lookups instead of repeating the literals. They already hold exactly those spellings, so the keys the parser asks for don't change.

For the same reason, toURI switches to those constants for the three names it writes. The written text is identical: "url", "thUrl" and "name" still appear in the same order, with the same "?", "&" and "=" and the same urlEncode calls. Reader and writer then share one definition of the names, so a later rename can't make toURI write a key that get no longer looks for first by exact match. I leave the toURI comment alone, since url is still always written and the other two only when non-empty.

Two examples. "zensaria://video:feed?url=u&thurl=t" currently yields the url stored under "url" and a null thumbnail. With the change, the exact lookup for "thUrl" misses and the case-insensitive scan finds "thurl", so the thumbnail is whatever splitQuery stored for that key. "zensaria://audio:live?URL=u&Url=v" currently throws "missing url parameter". With the change, there is no exact "url", two keys match, and get throws the new ambiguity message naming url.

Some edge cases stay as they are. A link whose keys are already spelled exactly behaves as before, including "url=a&URL=b", which still reads "a". An empty query can't reach the lookup because the pattern's third group needs at least one character. The helper never passes a null key to the map, because it only returns a key it found or the name it was given. If splitQuery produces an empty key, it simply doesn't match any of the three names.

A test should cover several cases. Uppercase "URL" should be accepted. Lowercase "thurl" and "NAME" should be read into getThumbnailUrl and getRepositoryName. An exact key should win over a case variant. Two case variants with no exact spelling should throw. Finally, for a fully populated instance, get(toURI()) should give back the same url, thumbnail and name, since the written text doesn't change.

@@ -38,7 +38,9 @@
 
   /**
    * Null or empty input returns null; non-empty text that does not match, names an unknown type or
-   * lacks a url parameter throws IllegalArgumentException.
+   * lacks a url parameter throws IllegalArgumentException. Parameter names are matched ignoring case,
+   * like the scheme and the type words, with an exactly spelled name taking precedence; a parameter
+   * given only in several spellings that differ just in case also throws IllegalArgumentException.
    */
   public static ZensariaUri get(String uri) {
     if (ObjectValidator.isNotEmpty(uri)) {
@@ -54,13 +56,18 @@
         }
 
         Map<String, String> queryMap = HttpUtils.splitQuery(query);
-        if (!queryMap.containsKey("url")) {
+        String urlKey = parameterKey(queryMap, PARAM_URL, uri);
+        if (urlKey == null) {
           throw new IllegalArgumentException(new StringBuilder().append("Zensaria URI is invalid, missing url parameter: ").append(uri)
             .toString());
         }
 
-        // Only url is required; thUrl and name may be absent from the query.
-        return new ZensariaUri(fileType, repoType, queryMap.get("url"), queryMap.get("thUrl"), queryMap.get("name"));
+        // Only url is required; thUrl and name may be absent from the query. Their names are matched
+        // ignoring case, an exact spelling taking precedence.
+        String thumbnailKey = parameterKey(queryMap, PARAM_THURL, uri);
+        String nameKey = parameterKey(queryMap, PARAM_NAME, uri);
+        return new ZensariaUri(fileType, repoType, queryMap.get(urlKey), thumbnailKey == null ? null : queryMap.get(thumbnailKey),
+          nameKey == null ? null : queryMap.get(nameKey));
       }
       throw new IllegalArgumentException(new StringBuilder().append("Zensaria URI is invalid: ").append(uri)
         .toString());
@@ -69,6 +76,30 @@
     return null;
   }
 
+  /**
+   * Returns the key under which the named query parameter is stored, or null when it is absent. An
+   * exactly spelled key wins, so links written by toURI read the same values; otherwise the name is
+   * matched ignoring case. Several keys matching ignoring case, none of them exactly, make the link
+   * ambiguous and throw IllegalArgumentException.
+   */
+  private static String parameterKey(Map<String, String> queryMap, String name, String uri)
+  {
+    if (queryMap.containsKey(name)) {
+      return name;
+    }
+    String found = null;
+    for (String key : queryMap.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        if (found != null) {
+          throw new IllegalArgumentException(new StringBuilder().append("Zensaria URI is invalid, ambiguous ").append(name)
+            .append(" parameter: ").append(uri).toString());
+        }
+        found = key;
+      }
+    }
+    return found;
+  }
+
   @Override
   public String toString() {
     return toURI();
@@ -79,13 +110,13 @@
     StringBuilder builder = new StringBuilder();
     // No slash is written before "?", which the parser accepts because it is optional there.
     builder.append("zensaria").append("://").append(fileType(this.fileType)).append(":").append(repositoryType(this.repoType));
-    builder.append("?").append("url").append("=").append(HttpUtils.urlEncode(this.repositoryUrl));
+    builder.append("?").append(PARAM_URL).append("=").append(HttpUtils.urlEncode(this.repositoryUrl));
     // thUrl and name are written only when non-empty, while url is always written.
     if (ObjectValidator.isNotEmpty(this.thumbnailUrl)) {
-      builder.append("&").append("thUrl").append("=").append(HttpUtils.urlEncode(this.thumbnailUrl));
+      builder.append("&").append(PARAM_THURL).append("=").append(HttpUtils.urlEncode(this.thumbnailUrl));
     }
     if (ObjectValidator.isNotEmpty(this.repositoryName)) {
-      builder.append("&").append("name").append("=").append(HttpUtils.urlEncode(this.repositoryName));
+      builder.append("&").append(PARAM_NAME).append("=").append(HttpUtils.urlEncode(this.repositoryName));
     }
 
     return builder.toString();
